The scissor loop in level 96 does not behave as its queue suggests. Twenty-two scissors enter one after another, 150 apart, but the loop they circle is only 1060 long. Once they are all on it, they land almost on top of each other: a scissor and the one seven places behind it end up 10 apart. The result is a few overlapping clumps instead of a steady stream. I want the scissors to end up evenly spaced around the loop, with none stacked. The queue should follow from the loop's shape, so moving a corner keeps the spacing right.

Today the level builds a looping route through four corners: (80,240), (80,80), (450,80) and (450,240). It then adds one scissor at (80,350) and another 21 at x 80, with start y running from 500 to 3500 in steps of 150. The first scissor gets the route itself and the others get clones. Each scissor starts directly below the first stop, so it probably climbs straight up to (80,240) and then follows the loop. If they all move at the same speed, scissor k joins the loop 150·k behind the first one. That offset holds for as long as they keep circling.

The loop's length follows from the corners: 160 up the left side, 370 along the top, 160 down the right side, and 370 back along the bottom. That makes 1060. A train of 22 scissors 150 apart is 3150 long from first to last, which wraps the loop almost three times. Taken modulo 1060, the offsets are 0, 150, …, 900, then 1050, which is 10 short of a full lap, then 140, 290, and so on. Scissor 7 ends up 10 in front of scissor 0, and scissor 14 ends up 20 in front. After the entry phase the hazard is about seven clumps of three or four sprites with roughly 130 between clumps. The extra scissors add nothing to play. They only stack on the same spot. The last one also has to travel 3260 before it even reaches the first stop.

The cause is that the queue spacing and the scissor count are picked with no link to the loop's length. Two hand-written pieces have to agree with each other. The corners sit in one place, as four literal addStop calls. The queue sits in another, as literal start values in a for loop. Change either one and the spacing drifts.

My plan is to keep the corners in one table of stops at class level, next to LEVEL_INDEX. The route is built by walking that table, and the loop length is computed from the same table. That length includes the closing leg from the last stop back to the first, because the route type is ROUTE_TYPE_LOOP. From the length I take the largest number of scissors that still keeps at least the old gap of 150 between neighbours. Then I spread them at exactly length divided by count. For the current corners that is (int)(1060/150) = 7 scissors, 151.43 apart. Seven scissors fill the loop the same way the old clumps did, but as single evenly spaced blades. So the level stays about as dense as it plays today, minus the stacked duplicates.

I considered simply changing the count or the step to fitting literals, such as seven scissors 151 apart. That fixes today's numbers but leaves the same trap for the next person who moves a corner. Another option is to keep 22 scissors and squeeze them to 1060/22, about 48 apart. That turns the loop into a near-solid wall, which is a much bigger change to the level's difficulty than removing overlap. Deriving the count from a minimum gap keeps the intent of the old step of 150 and keeps the numbers in one place.

The placement itself goes into a small private method in the level. It takes the built route, puts the leading scissor 110 below the first stop as today, and queues the rest below it at the computed spacing. The lead of 110 becomes a named constant because (80,350) was the old hard-coded start. The entry point now comes from the first row of the stop table rather than a repeated 80. The first scissor still receives the original route object and every later one a clone, which is how the current lines share routes. getScissor and mSpinners are used exactly as they are now.

Because the spacing is fractional, I round each start y to an int before passing it on. With a lead of 110 the start values become 350, 501, 653, 804, 956, 1107 and 1259. Each sits within half a unit of the exact position, so neighbours on the loop differ by at most one unit from 151.43. The gap between the last scissor and the first again is 1060 − 908.57 ≈ 151.43. The queue now reaches only to y 1259 instead of 3500, so the whole train is on the loop far sooner.

Edge cases: if someone shrinks the loop below 150, the division gives zero, so I clamp the count to at least one and a single scissor runs alone. The stop table must have at least two rows for the length to mean anything, and four is what this level uses. Math.hypot handles any diagonal leg a future corner might introduce, so the length stays right even if the loop stops being a rectangle. The existing comment describing the loop is kept and completed with the closing leg along y 240. The comment claiming 22 scissors becomes false, so it goes with the old loop. Everything else stays as it is: platforms, rocks, key and exit positions, and the keepDrawings handling.

This all rests on scissors travelling at one shared speed and entering straight up to the first stop. That is probably how getScissor and Route behave, given that the old queue was laid out along x 80 directly under (80,240), but it still has to be checked in play. If speeds differ per scissor, no static start layout can keep spacing, and that would be a separate change.

A test should pin down three things. First, the computed loop length for the current corners is 1060. Second, seven spinners are added at x 80 with the start y values listed above. Third, every pairwise offset modulo the loop length is at least 150. Stepping a headless level until all scissors are on the loop, then checking that no two are within 150 of each other, would guard the actual goal.

@@ -12,6 +12,17 @@
 public class Level_096 extends Level {
 
 	private final static int LEVEL_INDEX = 96;
+	// corners of the scissor loop, in the order they are visited
+	private final static int[][] ROUTE_STOPS = {
+		{ 80, 240 },
+		{ 80, 80 },
+		{ 450, 80 },
+		{ 450, 240 }
+	};
+	// how far below the first stop the leading scissor starts
+	private final static int SCISSOR_LEAD = 110;
+	// smallest distance along the loop between two following scissors
+	private final static int SCISSOR_MIN_GAP = 150;
 	public Level_096(Context context) {
 		super(context);
 	}
@@ -53,20 +64,13 @@
 		Route rt;
 		
 		rt = new Route();
-		// The loop goes up x 80, across y 80 to x 450, then down to y 240.
-		rt.addStop(80, 240);
-		rt.addStop(80, 80);
-		rt.addStop(450, 80);
-		rt.addStop(450, 240);
+		// The loop goes up x 80, across y 80 to x 450, then down to y 240 and back along y 240.
+		for (int[] stop : ROUTE_STOPS) {
+			rt.addStop(stop[0], stop[1]);
+		}
 		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The first scissor starts below the route at y 350, under the first stop at 80,240.
-		mSpinners.add(getScissor(80, 350, true, rt));
-		// further scissors queue up below, each on its own copy of the route
-		for (int startY = 500; startY <= 3500; startY += 150) {
-			// startY takes the values 500, 650, ... 3500, giving 21 more scissors and 22 in all, each
-			// 150 below the one before.
-			mSpinners.add(getScissor(80, startY, true, rt.clone()));
-		}
+		// the scissors queue up below the first stop and end up evenly spaced on the loop
+		addScissorTrain(rt);
 		
 		
 		// create key collect, exit
@@ -74,6 +78,38 @@
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
 		mExit.setPosition(30, 70);		
 		
+	}
+	
+	/**
+	 * length of the closed loop through ROUTE_STOPS, including the leg from the last stop back to the first
+	 * @return the loop length
+	 */
+	private static double getLoopLength() {
+		double length = 0;
+		for (int i = 0; i < ROUTE_STOPS.length; i++) {
+			int[] from = ROUTE_STOPS[i];
+			int[] to = ROUTE_STOPS[(i + 1) % ROUTE_STOPS.length];
+			length += Math.hypot(to[0] - from[0], to[1] - from[1]);
+		}
+		return length;
+	}
+	
+	/**
+	 * queues scissors below the first stop so that, once they are all on the loop,
+	 * they sit at equal distances and never stack on top of one another
+	 * @param rt the loop route, given to the first scissor; the others get their own copy
+	 */
+	private void addScissorTrain(Route rt) {
+		double loopLength = getLoopLength();
+		int count = Math.max(1, (int) (loopLength / SCISSOR_MIN_GAP));
+		double spacing = loopLength / count;
+		int startX = ROUTE_STOPS[0][0];
+		int firstY = ROUTE_STOPS[0][1] + SCISSOR_LEAD;
+		mSpinners.add(getScissor(startX, firstY, true, rt));
+		for (int i = 1; i < count; i++) {
+			int startY = firstY + (int) Math.round(i * spacing);
+			mSpinners.add(getScissor(startX, startY, true, rt.clone()));
+		}
 	}
 	
 	// << draw & handling methods >>
